The invoice rows only group correctly when the list arrives sorted by month. If invoices of one month are separated by another month, the same month heading appears again further down and that month's invoices are scattered. Each month should get one heading with all its invoices beneath it, months and invoices otherwise keeping the order the caller's list gives them. The caller's list must not be reordered. A checkbox tap, and the adapter's item and item id for a row, must identify the invoice by its index in that list. Lists already grouped should look and behave as today.

The heading logic in getView looks at exactly one neighbour. Row 0 always shows its month, and any later row shows its month when getMonth differs from that of the bean directly before it in the list. That is right only while equal months sit next to each other. The comment above the check says so itself: months A, A, B, A give headings on rows 0, 2 and 3.

The cause is therefore not the comparison but the order in which rows are drawn. Every value a row shows in getView comes from lists.get(i), so row i is always list entry i, and nothing establishes the grouping that the class comment promises. The adapter quietly depends on whoever fills the list. The user sees a month heading twice and may take the first group for the complete set of that month's invoices, which is a poor thing to get wrong on a screen where invoices are being ticked.

The smallest idea would be to show a heading only where a month first occurs in the list. I reject it because it makes the screen worse: in A, A, B, A the last row would lose its heading and sit beneath B, so an invoice would appear under the wrong month. The rows themselves have to come together.

The next idea is to sort the list in place. The adapter holds the caller's list by reference, and a tap reports a position in it, so moving entries around would change the caller's data behind its back and could invalidate any index it has kept. Sorting would also need an ordering for month texts, and nothing here tells me how they are formatted. Grouping needs only equality, which the present check already relies on.

So I keep the list untouched and give the adapter its own row order, a list of indexes into the caller's list. groupByMonth walks the invoices once, collects indexes per month in a LinkedHashMap, and joins the groups. The map's insertion order means months appear in the order they first occur, and the indexes within a month stay ascending. I type the key as CharSequence because the month goes straight into setText and I need nothing more specific than that.

Take three invoices with months 2016-05, 2016-04, 2016-05. Under the present lines row 1 differs from row 0 and row 2 differs from row 1, so there are three headings, with 2016-05 shown twice. With the new order the indexes become 0, 2, 1. Row 0 shows 2016-05, row 1 is list entry 2 with the same month and hides its heading, and row 2 is list entry 1 and shows 2016-04. Two headings, each with its own invoices.

For a list that is already grouped, say 2016-05, 2016-05, 2016-04, the joined order is 0, 1, 2. Every row maps to itself, headings fall on rows 0 and 2 as they do now, and the tag on each checkbox is the same number as today. That is what makes the change safe for lists that already satisfy the assumption.

The checkbox is the part most easily broken. Today setTag(i) stores the row number, and onClick passes that tag on as the message object with what 1. Row and list index are the same thing today, so the receiver probably uses the number to find the bean in its own list. Once rows can move, sending the row number would tick the wrong invoice: in the three-invoice example a tap on row 1 would mark the 2016-04 entry. The tag must be the list index, which is 2 for that row. The message keeps its shape, still an Integer under what 1.

getItem and getItemId return their argument at present, which also doubles as an index into the list. I make both return the mapped index so that they keep that meaning. Since they accept any number today, listIndex hands back a position outside the rows unchanged instead of throwing, which matters if a list view asks about a stale position just after the list has shrunk. A raw row position from an item click listener is different: it is the row and not the list index, so if the activity has such a listener it still has to be checked. The id passed alongside it would be the right number to use.

Then there is the question of when to compute the order. Doing it in the constructor alone would fail, because the list is shared and may well be filled afterwards. I regroup in notifyDataSetChanged, before the observers are told, and also in listIndex whenever the number of remembered indexes differs from the size of the list. The second path covers an adapter created over an empty list that is filled before it is first shown. NoOpenInvoice keeps the adapter in a field and constructs it directly; the constructor signature does not change, so that code compiles as it stands.

One gap remains by choice: if entries are swapped for others with the same count and no notification is sent, the old order is used until the next one. It is still a valid set of indexes, so nothing fails, and the heading check reads the current months of the rows as drawn, so each heading remains true to its row. At worst a month repeats, as it can today. Regrouping on every bind would close the gap but would walk the whole list for each row, which I do not think is worth it.

Grouping by equality also means that two stretches with the same month text become one. If the text carries no year, January of two different years would share a heading, where today they are kept apart by the months in between. The text probably identifies the month fully, since it is the only heading given, but the values of getMonth need checking. The comments need care as well: the file comment, the class comment, the one above the heading check and the one in onClick all describe sorted input or a row position, and each would become false.

A test should bind the rows for 2016-05, 2016-04, 2016-05 and assert the visible headings, the checkbox tags 0, 2, 1, and the same numbers from getItem and getItemId. It should also confirm that the caller's list keeps its order, that an already grouped list maps every row to itself, and that appending an invoice of an earlier month followed by notifyDataSetChanged places it under the existing heading. Setting isSelect on entry 2 should show the mark on row 1 and nowhere else, since the flag is read from the same bean as the text.

@@ -1,9 +1,9 @@
 /*
  * Shows InvoiceList beans as rows with date, type, description, price in 元 and a checkbox drawn
- * from each bean's isSelect flag. A month heading is shown above the first row and above every row
- * whose month differs from the row before. The headings therefore assume the list is sorted by
- * month. A checkbox tap only reports the position, so the mark changes after the bean's flag is
- * updated and the rows are bound again.
+ * from each bean's isSelect flag. Rows of the same month are drawn together under one month
+ * heading, whatever the order of the list. Months appear in the order they first occur in the
+ * list, and the list itself is never reordered. A checkbox tap only reports the bean's index in
+ * the list, so the mark changes after the bean's flag is updated and the rows are bound again.
  */
 package com.welvenix.android.adapter;
 
@@ -22,10 +22,11 @@
 import com.welvenix.android.bean.InvoiceList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Invoice rows grouped under month headers. Tapping the checkbox sends the row position to
- * Welvenix.invoiceHandler as message 1.
+ * Invoice rows grouped under month headers. Tapping the checkbox sends the invoice's index in the
+ * caller's list, which can differ from the row position, to Welvenix.invoiceHandler as message 1.
  */
 public class InvoiceListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -33,6 +34,10 @@
      * The caller's list, held by reference, so later changes to it show on the next bind.
      */
     private ArrayList<InvoiceList> lists;
+    /**
+     * For each row, the index in lists of the invoice it shows. Rebuilt by groupByMonth.
+     */
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
 
     public InvoiceListAdapter(Context context, ArrayList<InvoiceList> lists) {
         this.context = context;
@@ -46,13 +51,56 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean.
-        return position;
+        // Returns the index in the caller's list, not the bean.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first, so the observers already see the new row order.
+        groupByMonth();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to an index in lists. A position outside the rows is returned unchanged.
+     */
+    private int listIndex(int position) {
+        // The caller may have filled the list without a notification, e.g. before the first bind.
+        if (order.size() != lists.size()) {
+            groupByMonth();
+        }
+        if (position < 0 || position >= order.size()) {
+            return position;
+        }
+        return order.get(position);
+    }
+
+    /**
+     * Rebuilds order so that invoices of one month are adjacent. Months keep the order of their
+     * first invoice, and invoices keep their list order within a month.
+     */
+    private void groupByMonth() {
+        LinkedHashMap<CharSequence, ArrayList<Integer>> months =
+                new LinkedHashMap<CharSequence, ArrayList<Integer>>();
+        for (int index = 0; index < lists.size(); index++) {
+            CharSequence month = lists.get(index).getMonth();
+            ArrayList<Integer> indexes = months.get(month);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                months.put(month, indexes);
+            }
+            indexes.add(index);
+        }
+        order.clear();
+        for (ArrayList<Integer> indexes : months.values()) {
+            order.addAll(indexes);
+        }
     }
 
     @Override
@@ -74,16 +122,19 @@
             listItem = (ListItem) view.getTag();
         }
 
-        // Compares only with the row directly above. Months A, A, B, A give headings on rows 0, 2
-        // and 3, so an unsorted list repeats headings.
+        int index = listIndex(i);
+        InvoiceList invoice = lists.get(index);
+
+        // Comparing with the row directly above is enough, because rows of one month are adjacent.
+        // Months A, A, B, A are drawn as A, A, A, B with headings on rows 0 and 3.
         if (i == 0) {
             listItem.month.setVisibility(View.VISIBLE);
-            listItem.month.setText(lists.get(i).getMonth());
+            listItem.month.setText(invoice.getMonth());
         } else if (i > 0) {
             //判断和上一条的月份是否相同：
-            if (!lists.get(i).getMonth().equals(lists.get(i - 1).getMonth())) {
+            if (!invoice.getMonth().equals(lists.get(listIndex(i - 1)).getMonth())) {
                 listItem.month.setVisibility(View.VISIBLE);
-                listItem.month.setText(lists.get(i).getMonth());
+                listItem.month.setText(invoice.getMonth());
             } else {
                 listItem.month.setVisibility(View.GONE);
             }
@@ -91,18 +142,18 @@
 
         // The drawable follows the bean's flag, so a recycled row cannot keep the previous row's
         // mark.
-        if (lists.get(i).isSelect()) {
+        if (invoice.isSelect()) {
             listItem.select.setImageResource(R.drawable.shopping_cart_goods_selected);
         } else {
             listItem.select.setImageResource(R.drawable.shopping_cart_goods_normal);
         }
-        // Reset on each bind so the tap reports the position now shown.
-        listItem.select.setTag(i);
-        listItem.date.setText(Utils.StringToDate(lists.get(i).getDate()));
-        listItem.info.setText(lists.get(i).getInfo());
-        listItem.type.setText(lists.get(i).getType());
+        // Reset on each bind so the tap reports the list index of the invoice now shown.
+        listItem.select.setTag(index);
+        listItem.date.setText(Utils.StringToDate(invoice.getDate()));
+        listItem.info.setText(invoice.getInfo());
+        listItem.type.setText(invoice.getType());
         // Appends 元 to whatever getPrice returns.
-        listItem.price.setText(lists.get(i).getPrice() + "元");
+        listItem.price.setText(invoice.getPrice() + "元");
         return view;
     }
 
@@ -117,7 +168,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the checkbox is handled, sent as what 1 with the Integer position as obj.
+        // Only the checkbox is handled, sent as what 1 with the Integer list index as obj.
         switch (v.getId()) {
             case R.id.no_open_invoice_item_select:
                 Message msg = Welvenix.invoiceHandler.obtainMessage(1, v.getTag());
